Typing a card code and then pressing Done, Go or Enter on the keyboard does nothing on the card exchange screen. The user has to leave the input and move focus to the exchange button first, which is awkward with a TV remote. Confirming from the keyboard should redeem the code just as the button does.

Today only `exchangeButton` has a click listener (`setOnClickListener(this)`). `cardInput` has no editor action handling. When the soft keyboard's action key or a hardware Enter is pressed, the EditText falls back to its default behaviour and no exchange request is made. On a TV the user then has to move focus off the field onto the button. That step is easy to miss, because the keyboard gives no sign that the code was not sent.

I want the keyboard path to behave exactly like the button, including the empty-input toast, the loading view and the stored `exchangeRequest` that `onDestroy` cancels. So I don't copy the request-building code. The editor action listener calls `onClick(exchangeButton)`. `onClick` switches on `v.getId()`, so passing the button reaches the `tv_exchange_button` case, and there is only one submit path to maintain. Moving focus to the button and simulating a click would be clumsier and depends on focus rules. The two IME actions and Enter all map to the same call.

The main edge case is hardware Enter. TextView reports it with `IME_NULL` and a KeyEvent, and the listener can be called for both the down and the up event. If it submitted on both, the code would be sent twice. So the listener submits only on `ACTION_DOWN` and returns true for both events, which consumes the key. `IME_ACTION_DONE` and `IME_ACTION_GO` submit directly. Any other action returns false and keeps the default behaviour. Repeated submits while a request is pending behave the same as repeated button presses do today, and I leave that alone. The only other change needed is the `KeyEvent` and `EditorInfo` imports.

Example: the input holds "ABC123" and the user presses Done. Today nothing happens. After the change, the loading view appears and one CardExchangeRequest is posted for "ABC123". With an empty input and Enter, today nothing happens, and afterwards the "请输入正确的兑换码" toast appears. A test should check that Enter down then up posts exactly one request.

@@ -15,10 +15,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,25 @@
         cardInput = (EditText) findViewById(R.id.tv_card_input);
         exchangeButton = (TextView) findViewById(R.id.tv_exchange_button);
         exchangeButton.setOnClickListener(this);
+        // Confirming from the keyboard submits the code exactly like the exchange button. A
+        // hardware Enter is reported for both key down and key up, so it submits only on down and
+        // consumes both.
+        cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(exchangeButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(exchangeButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         qrImage = (SimpleDraweeView) findViewById(R.id.tv_qr_image);
         scanBar = (ImageView) findViewById(R.id.tv_scan_bar);
 
